On the product category page the keyword can only be searched by tapping the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing useful, which is what most users try first. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the icon. That means the same empty-keyword toast and the same result screen. When a search starts, the keyboard should close instead of staying open over the page.

Today the only way to search is the click listener that btn_init puts on searchButton. That listener checks searchString, which textWatcher keeps equal to the whole text of searchText. A non-empty value starts SearchResultActivity with the keyword under the extra "searchString". An exactly empty value shows the toast "关键字不能为空". Nothing is attached to searchText except the text watcher. The keyboard's action key therefore never leads to a search. At best it does whatever default the layout gives the box, probably "done" or nothing at all.

I want one search routine that both triggers call, so the rule about empty keywords and the intent they build can never drift apart. I'll move the body of the button's onClick into a private method at the end of the class and have onClick call it. This keeps the checks and texts unchanged: the same "".equals(searchString) test, the same toast, the same extra key. Whitespace-only text is still searched, as the existing comment says. Trimming it would be a separate behaviour change.

I considered putting the keyboard handling into textWatcher by looking for a newline in the text. That would depend on the box being multi-line and would leave a newline in searchString. An OnEditorActionListener is the intended hook for this. Setting the IME options to IME_ACTION_SEARCH in code, instead of relying on the layout, makes the soft keyboard show a search key on this box. The layout may already set something else, and the code setting should win. The action key only replaces Enter when the box is single-line. I expect it probably is in the layout, but that still has to be checked on a device.

A hardware Enter arrives differently. The listener gets a KeyEvent with KEYCODE_ENTER, and it is called once for the down event and once for the up event. If I searched on both, SearchResultActivity would open twice. If I returned false for the up event, the TextView might still run its own default action. So for an Enter event I consume both and start the search only on ACTION_DOWN. A soft-keyboard search action normally comes with a null event and actionId IME_ACTION_SEARCH, and that path searches and returns true. Any other action returns false so the platform keeps its default handling.

Closing the keyboard belongs in the shared routine. It only happens when a search really starts, so an empty keyword leaves the keyboard up and the user can keep typing. The imm field is only assigned in the fetch's UI-thread callback and is still null if the fetch failed or has not finished. So the routine looks up the InputMethodManager itself and stores it in imm, the same way that callback does. It then hides the soft input using searchText's window token with HIDE_NOT_ALWAYS. As a result the icon now also closes the keyboard before opening the results, a small visible difference I am fine with.

Two examples. The user types "连衣裙" and presses the keyboard's search key. Today nothing opens and the box at most loses focus. With the new listener, actionId is IME_ACTION_SEARCH, searchString is "连衣裙", the keyboard closes, and SearchResultActivity starts with extra "searchString" = "连衣裙". The user presses the search key with an empty box: searchString is "", so the "关键字不能为空" toast appears, no activity starts, and the listener still returns true. Tapping the icon gives the same two outcomes.

Everything else stays where it is. The fetch, the two lists and the back-press exit logic are not touched. The two screens that reach this page, the tab content in ClassifyActivity and the explicit intent from HomeProductActivity, start it the same way as before. Only new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be referenced as TextView.OnEditorActionListener. The comment on searchString says the search button reads it. I'll widen that to include the keyboard's search action so it stays true.

A test should type a keyword and send IME_ACTION_SEARCH to the box, then expect exactly one SearchResultActivity intent with the keyword as its "searchString" extra. It should also send a hardware Enter down/up pair and check that exactly one activity starts, not two. With an empty box, it should check that the toast appears and no intent is sent. Finally, tapping the icon should still produce the same intent.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -69,8 +71,8 @@
 	private List<Product_all> mProduct_all = new ArrayList<Product_all>();
 	public List<sub_tag_groupClass> listright2 = new ArrayList<sub_tag_groupClass>();
 	/**
-	 * Kept in step with the search box by textWatcher, so the search button reads this string
-	 * rather than the EditText.
+	 * Kept in step with the search box by textWatcher, so the search button and the keyboard's
+	 * search action read this string rather than the EditText.
 	 */
 	private String searchString = "";
 	private Context mContext = this;
@@ -206,18 +208,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty keyword is rejected, so whitespace-only text is still
-				// searched.
-				if(!"".equals(searchString)){
-					// The keyword goes to SearchResultActivity under the extra key searchString.
-					startActivity(new Intent(ActivityProductMenu.this,SearchResultActivity.class).putExtra("searchString", searchString));
-				}else{
-					Toast.makeText(getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 			}
 		});
 		searchText = (EditText)findViewById(R.id.activity_productm_search_text);
 		searchText.addTextChangedListener(textWatcher);
+		// Shows a search key on the soft keyboard; that key, or Enter on a hardware keyboard,
+		// runs the same search as the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; both are consumed but only the down
+				// event searches, so the results open once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 适配器，实现左边listView的功能
@@ -483,5 +499,21 @@
 			listview_left.startLayoutAnimation();
 		}
 	}
+	/**
+	 * Shared by the search button and the keyboard's search action: an empty keyword only shows a
+	 * toast, anything else hides the keyboard and opens SearchResultActivity.
+	 */
+	private void startSearch(){
+		// Only an exactly empty keyword is rejected, so whitespace-only text is still searched.
+		if(!"".equals(searchString)){
+			// imm is only set once the fetch succeeds, so it is looked up here as well.
+			imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			// The keyword goes to SearchResultActivity under the extra key searchString.
+			startActivity(new Intent(ActivityProductMenu.this,SearchResultActivity.class).putExtra("searchString", searchString));
+		}else{
+			Toast.makeText(getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
